The starter cards always come with Persian titles and subtitles and are marked right-to-left, even for someone who has switched Persian names off. That person opens a card list they may not be able to read.

The starter cards should follow the stored name-language choice, with English text and left-to-right marking when Persian is off. Code holding the preferences should be able to read and change that choice, and to replace the saved cards with starter cards in the chosen language. Anyone asking for the default cards without stating a language must still get today's Persian ones.

`getDefaultCurrencies()` takes no argument and builds five `CurrencyItem` values from literals. Four of them have a Persian title and subtitle, the `usdt` card has a Persian title with a Latin subtitle, and every one passes `isRtl = true`. The program already has a preference for this: the ads code reads `persian_names` straight from `prefs` with a default of true. The card list has no way to take that choice into account, and that is the cause of the mismatch.

The function sits in the companion object, so it has no `SharedPreferences` to consult. I therefore give it a `persianNames` parameter and let an instance method supply the stored value. Making the function an instance member would break callers that use `CurrencyPrefs.getDefaultCurrencies()` on the class, and passing a `Context` into it would tie a plain list of literals to Android storage. The parameter defaults to true, so a call without arguments gives the same five cards as now. I also add `@JvmOverloads`, because Kotlin default arguments alone do not keep a no-argument method for Java callers or for code that is already compiled.

Inside the function I could return a second, English list, but then ids, codes and colours would exist twice and could drift apart. A small local function, `label`, picks one of two strings, so each card remains a single row. The codes must not vary with language, because the comment above the function says the catalog lookups resolve them. With `label` they are written once and cannot differ. `isRtl` takes the value of `persianNames`, since English text marked right-to-left would probably be laid out on the wrong side.

Take the `usd` card. Today its title is "دلار آمریکا", its subtitle is "ایالات متحده" and `isRtl` is true, whatever `persian_names` holds. With the new lines, `getDefaultCurrencies()` and `getDefaultCurrencies(true)` still give exactly that. `getDefaultCurrencies(false)` gives "US Dollar", "United States" and `isRtl` false, while the id `usd`, the code `USD` and the colour stay as they are. The `usdt` card keeps its subtitle in both languages, because that text is already in Latin letters.

On the instance side, `usesPersianNames()` reads `persian_names` with a default of true, matching the ads code, so an install that has never stored the key counts as Persian in both places. `getStarterCards()` passes that value to the companion function. `setPersianNames` writes the same key with `apply()`, like the other flag setters. The key and its type are unchanged, so a choice that is already stored takes effect at once. The settings code may write this key directly today; that still has to be checked, but both ways of writing it can coexist.

Saved cards need separate thought. `saveCards` serializes whole `CurrencyItem` values, so titles are stored as text and do not change when the preference does. I could rewrite the saved cards inside `setPersianNames`, but that would throw away a user's own selection as a side effect of a language switch. Instead `resetCards()` is an explicit step: it takes the starter cards in the current language, stores them through `saveCards` and returns them so that a screen can show them immediately. Going through `saveCards` keeps the key and the filtering in one place.

One limit remains. Screens that call `getDefaultCurrencies()` without an argument go on showing Persian until they move to `getStarterCards()`. I accept that, because silently changing what existing callers receive would be worse, and each screen can move separately.

A test should pin down that the no-argument call equals the call with true, and that the call with false returns five cards that all have `isRtl` false. It should also check that `getStarterCards()` is Persian on empty preferences and English after `setPersianNames(false)`. Finally, it should store some cards, switch the language and confirm that `saved_cards` is untouched until `resetCards()` runs, after which it holds the English starter cards.

@@ -21,17 +21,28 @@
 
     companion object {
         // Returns a new list on each call: five cards whose codes GOLD, USD, EUR, EMAMI and USDT
-        // are all apiSlugs in CurrencyCatalog, so the catalog lookups resolve them.
-        fun getDefaultCurrencies(): List<CurrencyItem> {
+        // are all apiSlugs in CurrencyCatalog, so the catalog lookups resolve them. persianNames
+        // only picks the title and subtitle texts and isRtl; ids, codes and colours never change.
+        @JvmOverloads
+        fun getDefaultCurrencies(persianNames: Boolean = true): List<CurrencyItem> {
+            fun label(persian: String, english: String): String = if (persianNames) persian else english
+
             return listOf(
-                CurrencyItem("gold_18", "طلای ۱۸ عیار", "عیار ۷۵۰", "GOLD", "---", "---", true, Color(0xFFFFD700), isRtl = true),
-                CurrencyItem("usd", "دلار آمریکا", "ایالات متحده", "USD", "---", "---", true, Color(0xFF2E7D32), isRtl = true),
-                CurrencyItem("eur", "یورو اروپا", "اتحادیه اروپا", "EUR", "---", "---", true, Color(0xFF0D47A1), isRtl = true),
-                CurrencyItem("emami_coin", "سکه امامی", "طرح جدید", "EMAMI", "---", "---", true, Color(0xFFFFC107), isRtl = true),
-                CurrencyItem("usdt", "تتر (USDT)", "Tether", "USDT", "---", "---", true, Color(0xFF26A17B), isRtl = true)
+                CurrencyItem("gold_18", label("طلای ۱۸ عیار", "18K Gold"), label("عیار ۷۵۰", "750 fineness"), "GOLD", "---", "---", true, Color(0xFFFFD700), isRtl = persianNames),
+                CurrencyItem("usd", label("دلار آمریکا", "US Dollar"), label("ایالات متحده", "United States"), "USD", "---", "---", true, Color(0xFF2E7D32), isRtl = persianNames),
+                CurrencyItem("eur", label("یورو اروپا", "Euro"), label("اتحادیه اروپا", "European Union"), "EUR", "---", "---", true, Color(0xFF0D47A1), isRtl = persianNames),
+                CurrencyItem("emami_coin", label("سکه امامی", "Emami Coin"), label("طرح جدید", "New design"), "EMAMI", "---", "---", true, Color(0xFFFFC107), isRtl = persianNames),
+                CurrencyItem("usdt", label("تتر (USDT)", "USDT"), "Tether", "USDT", "---", "---", true, Color(0xFF26A17B), isRtl = persianNames)
             )
         }
     }
+
+    // True unless Persian names have been switched off; the ads code reads the same key with the
+    // same default.
+    fun usesPersianNames(): Boolean = prefs.getBoolean("persian_names", true)
+
+    // The default cards in the language chosen for names.
+    fun getStarterCards(): List<CurrencyItem> = getDefaultCurrencies(usesPersianNames())
 
     fun getDeviceId(): String {
         var id = prefs.getString("unique_device_id", null)
@@ -78,6 +89,16 @@
         prefs.edit().putString("cached_ad_config", gson.toJson(config)).apply()
     }
 
+    /**
+     * Replaces the saved cards with the starter cards in the chosen language and returns them.
+     * Saved cards hold their titles as text, so changing the language alone does not alter them.
+     */
+    fun resetCards(): ArrayList<CurrencyItem> {
+        val cards = ArrayList(getStarterCards())
+        saveCards(cards)
+        return cards
+    }
+
     fun saveCards(items: ArrayList<CurrencyItem>) {
         // Ad rows and the add button are dropped, so only real cards are persisted.
         val filtered = items.filter { !it.isAd && !it.isAddButton }
@@ -88,6 +109,11 @@
         prefs.edit().putBoolean("default_bubble", enabled).apply()
     }
 
+    // Leaves the saved cards alone; resetCards() is the explicit way to switch them over.
+    fun setPersianNames(enabled: Boolean) {
+        prefs.edit().putBoolean("persian_names", enabled).apply()
+    }
+
     fun markFirstRunDone() { prefs.edit().putBoolean("is_first_run", false).apply() }
     fun markReferralDialogSeen() { prefs.edit().putBoolean("has_seen_referral_dialog", true).apply() }
 }
